Circles are always drawn as 12 straight segments, whatever their size. For a small circle that is fine. On a large one the polygon falls visibly inside the true outline: at radius 100 a chord's midpoint sits about 3.4 units inside the circle. Users need a way to ask for finer circles, either with a fixed minimum number of segments or with a maximum allowed gap between chord and circle, so the count grows with the radius. Circles that use neither option must keep today's 12-segment output. Point arrays of different sizes must then be handled safely.

Today accept divides the full turn by the constant SEGMENT_COUNT, which is 12. It writes 13 samples into points, the last one landing back on the start angle. When the thickness is nonzero it writes a matching 13-sample ring into topPoints. Nothing about the circle changes this count. A radius-2 circle and a radius-1000 circle both become dodecagons. The error of a chord is the sagitta r(1 − cos(a/2)), where a is the angle the chord spans. With a = 30° that is about 3.4% of the radius, so the error grows linearly with the circle and becomes obvious on large drawings.

I want two independent knobs. The first is a minimum segment count that a caller can set directly. The second is a chord tolerance in drawing units. When the tolerance is set, accept raises the count until every chord stays within it. The explicit count works as a floor and the tolerance can only push it upward. With the defaults, count 12 and tolerance 0 (off), accept computes exactly what it computes today, so existing output does not move.

I replace SEGMENT_COUNT with a DEFAULT_SEGMENT_COUNT of 12 and two bounds, MIN_SEGMENT_COUNT of 3 and MAX_SEGMENT_COUNT of 1024. Two instance fields, segmentCount and chordTolerance, are initialised in the constructor. The old constant was a private instance field, so no other class can depend on its name. Fewer than three segments would not form a closed ring with area. The upper bound keeps a tiny tolerance on a huge radius from asking for an absurd array.

setSegmentCount rejects values outside the bounds with an IllegalArgumentException instead of clamping them quietly. A caller that asks for 2 or 100000 segments has a bug, and silently drawing something else would hide it. setChordTolerance rejects negatives, and it tests with !(value >= 0) so that NaN is rejected too. Zero is allowed and means off. Getters for both values are there so that UI code can read back what it set.

A private resolveSegmentCount holds the arithmetic. Requiring π/n ≤ acos(1 − t/r) gives n ≥ π / acos(1 − t/r). It uses the absolute radius and only acts when the tolerance is positive, the radius is positive and the tolerance is smaller than the radius. If the tolerance is at least the radius, even the coarsest ring stays within it, so the floor count is kept. A NaN radius fails the positive check and also falls back to the floor. If 1 − t/r rounds to exactly 1, acos returns 0 and the quotient is infinite. Math.min with MAX_SEGMENT_COUNT then caps it at 1024 before the cast, so no overflow can happen.

Two examples. Radius 100 with tolerance 0.5 gives acos(0.995) ≈ 0.1000 rad and π/0.1000 ≈ 31.4, so accept builds 32 segments and 33 samples. Under the present lines it would build 12 segments with a worst-case gap of 100 × (1 − cos 15°) ≈ 3.41. Radius 2 with the same tolerance gives acos(0.75) ≈ 0.723 and π/0.723 ≈ 4.35, so 5 segments are needed. That is below the floor of 12, so the output stays at 13 samples, identical to today.

Inside accept the only change is that a local count replaces SEGMENT_COUNT in the angle, in the array size and in both loops. The top ring is still sized from points.length, so both rings agree. The worked example in the comment is only true for the default count, so I state that assumption in it.

Once rings can differ in size, the loose ends around them matter. setPoints allocates its array only when points is null and then copies value.length rows into it. After accept has built 13 rows, passing it a 33-row array would throw ArrayIndexOutOfBoundsException. Passing it a shorter array would leave stale rows at the end. I make it reallocate whenever the incoming length differs from the current one. A caller that passes an array of the same length sees no change. A caller that passes a shorter one now gets a ring of exactly that length, which is what the method's documented purpose of copying the rows implies anyway.

transformPoints and getPoints bound their top-ring loops by points.length. The comment admits that this is only right when both rings come from accept. If topPoints was set through setTopPoints with a different size, the loops either skip rows or index past the end. I bound those loops by topPoints.length. When the rings match, which is every ring accept builds, the result is the same as before. When they differ, the top ring is now transformed and returned in full instead of being cut short or throwing. That is the one difference a caller could observe, and it matches the getPoints comment that the top ring follows the bottom ring.

copy has to carry the two new settings. Otherwise a copied circle with a tolerance would revert to 12 segments the next time accept runs on it. I assign the fields directly, the same way copy already treats center and radius.

The header comment at the top of the class states flatly that accept builds 13 samples from 12 segments. After this change that is only the default, so I reword it to describe the rule and name the two ways of raising the count.

I considered deriving the count from the radius alone with no option at all. That would change the output of every existing drawing and would pick one scale for everybody, when the right tolerance depends on the units and the zoom level of the drawing. I also considered a global setting on the document. Nothing in this class reaches for document-level settings apart from the tables and header scale used for line types, so a per-entity option is the smaller step. A reader can still set it uniformly for all circles later.

Both settings take effect at the next accept, because accept is the only place rings are built. Calling the setters after the points exist changes nothing until accept runs again. I keep that as it is, since rebuilding the rings from a setter would bypass the visitor path.

Tests should pin down several things. A fresh circle still yields 13 points with the first at (center x + r, center y). Radius 100 with tolerance 0.5 yields 33 points, and no chord midpoint lies more than 0.5 from the true circle. Radius 2 with tolerance 0.5 stays at 13 points. setSegmentCount(24) yields 25 points. Setting a tolerance of 1e-12 on radius 1000 caps at 1025 points. setSegmentCount(2), setSegmentCount(1025), a negative tolerance and a NaN tolerance each throw. With thickness nonzero, points and topPoints always have equal length. copy preserves both settings. setPoints accepts an array longer than the previous ring.

@@ -1,7 +1,9 @@
 /*
  * Models a circle as a center, a radius and an optional thickness, and turns it into closed point
- * rings for drawing. accept rebuilds points as 13 samples: 12 segments, with the last sample
- * landing back at the start angle to close the ring. With a nonzero thickness it also builds a
+ * rings for drawing. accept rebuilds points as one sample per segment plus one, with the last
+ * sample landing back at the start angle to close the ring. The default is 12 segments (13
+ * samples). A larger minimum segment count or a chord tolerance can raise it, so that large
+ * circles stay close to their true outline. With a nonzero thickness it also builds a
  * raised ring in topPoints. transformPoints applies the entity transform to the stored rings in
  * place, while getPoints returns transformed copies. getPath resolves color and line type from the
  * document tables and hands both rings to DashedPath. accept (or setPoints) must run before any of
@@ -17,9 +19,26 @@
 
 public class Circle extends Entity {
     /**
-     * Each segment spans 2π/12, which is 30 degrees.
-     */
-    private final int SEGMENT_COUNT = 12;
+     * Default number of segments. Each segment then spans 2π/12, which is 30 degrees.
+     */
+    private final int DEFAULT_SEGMENT_COUNT = 12;
+    
+    /**
+     * Bounds for the segment count, whether it is set directly or derived from the chord tolerance.
+     */
+    private final int MIN_SEGMENT_COUNT = 3;
+    private final int MAX_SEGMENT_COUNT = 1024;
+    
+    /**
+     * Smallest number of segments accept uses. Each segment spans 2π/segmentCount.
+     */
+    private int segmentCount;
+    
+    /**
+     * Largest allowed distance between a chord and the true circle, in drawing units. Zero turns
+     * the adaptive count off.
+     */
+    private double chordTolerance;
     
     private double[] center;
     private double radius;
@@ -30,6 +49,8 @@
     public Circle(DxfDocument parent) {
         this.document = parent;
         this.center = new double[3];
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
+        this.chordTolerance = 0;
         this.radius = 1;        
     }
     
@@ -50,11 +71,62 @@
     }
     
     /**
-     * The array is allocated only on first use, sized to the incoming array. Each row's first
+     * Sets the smallest number of segments for the ring. It takes effect on the next accept.
+     */
+    public void setSegmentCount(int value) {
+        if (value < MIN_SEGMENT_COUNT || value > MAX_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment count must be between " + MIN_SEGMENT_COUNT + " and " + MAX_SEGMENT_COUNT + ": " + value);
+        }
+        this.segmentCount = value;
+    }
+    
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+    
+    /**
+     * Sets the largest allowed gap between a chord and the circle. accept then raises the segment
+     * count until every chord stays within it, up to MAX_SEGMENT_COUNT. Zero turns this off.
+     */
+    public void setChordTolerance(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("chord tolerance must not be negative: " + value);
+        }
+        this.chordTolerance = value;
+    }
+    
+    public double getChordTolerance() {
+        return this.chordTolerance;
+    }
+    
+    /**
+     * Returns the number of segments for the next ring. This is segmentCount, raised when a chord
+     * tolerance is set and the radius needs more segments to stay within it.
+     */
+    private int resolveSegmentCount() {
+        int count = this.segmentCount;
+        double absRadius = Math.abs(this.radius);
+        
+        if (this.chordTolerance > 0 && absRadius > 0 && this.chordTolerance < absRadius) {
+            // The middle of a chord spanning angle a lies r * (1 - cos(a / 2)) inside the circle,
+            // so a / 2 may be at most acos(1 - tolerance / r).
+            double halfAngle = Math.acos(1 - this.chordTolerance / absRadius);
+            double required = Math.ceil(Math.PI / halfAngle);
+            if (required > count) {
+                count = (int) Math.min(required, MAX_SEGMENT_COUNT);
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * The array is allocated on first use and again whenever the incoming array has a different
+     * length, since rings built with different segment counts differ in size. Each row's first
      * three values are copied, so the caller's rows are not shared.
      */
     public void setPoints(double[][] value) {
-        if (this.points == null) {
+        if (this.points == null || this.points.length != value.length) {
            this.points = new double[value.length][3];
         }
         
@@ -80,12 +152,13 @@
     
     @Override
     public void accept(EntityVisitor visitor) {
-        double angle = (Math.PI * 2) / SEGMENT_COUNT;
-        
-        // Example: radius 2 and center (1,1,0). i=0 gives (3,1,0), i=3 (90°) gives (1,3,0), and
-        // i=12 returns to about (3,1,0).
-        points = new double[SEGMENT_COUNT + 1][3];
-        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+        int count = resolveSegmentCount();
+        double angle = (Math.PI * 2) / count;
+        
+        // Example: radius 2, center (1,1,0) and the default 12 segments. i=0 gives (3,1,0), i=3
+        // (90°) gives (1,3,0), and i=12 returns to about (3,1,0).
+        points = new double[count + 1][3];
+        for (int i = 0; i <= count; i++) {
             points[i][0] = radius * Math.cos(angle * i) + center[0];
             points[i][1] = radius * Math.sin(angle * i) + center[1];
             points[i][2] = center[2];
@@ -96,7 +169,7 @@
         if (thickness != 0) {
             topPoints = new double[points.length][3];
             
-            for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            for (int i = 0; i <= count; i++) {
                 topPoints[i][0] = radius * Math.cos(angle * i) + center[0];
                 topPoints[i][1] = radius * Math.sin(angle * i) + center[1];
                 topPoints[i][2] = center[2] + thickness;
@@ -106,14 +179,14 @@
     
     @Override
     public void transformPoints() {
-        // Each row is replaced by its transformed point. The top loop is bounded by points.length,
-        // which equals the topPoints length when both rings come from accept.
+        // Each row is replaced by its transformed point. Each ring is bounded by its own length,
+        // since a top ring set from outside may differ in size from the bottom ring.
         for (int i = 0; i < this.points.length; i++) {
             this.points[i] = this.transform.transformPoint(this.points[i]);
         }
         
         if (this.topPoints != null) {
-            for (int i = 0; i < this.points.length; i++) {
+            for (int i = 0; i < this.topPoints.length; i++) {
                 this.topPoints[i] = this.transform.transformPoint(this.topPoints[i]);
             }
         }
@@ -129,7 +202,7 @@
         }
         
         if (this.topPoints != null) {
-            for (int i = 0; i < this.points.length; i++) {
+            for (int i = 0; i < this.topPoints.length; i++) {
                 result.add(this.transform.transformPoint(this.topPoints[i]));
             }
         }
@@ -167,6 +240,8 @@
         result.setColorIndex(this.colorIndex);
         result.center = this.center.clone();
         result.radius = this.radius;
+        result.segmentCount = this.segmentCount;
+        result.chordTolerance = this.chordTolerance;
         result.thickness = this.thickness;
         result.setPoints(this.points);
         result.setElevationFixed(this.elevationFixed);
